The hot selection cards are always laid out for two columns: each image is half the screen wide, and its height is worked out from that same half. A screen that wants one wide column or three narrow ones cannot use this adapter without getting images of the wrong size. Let the owner of the list choose how many cards sit side by side, with card width and height both following that choice and the image proportions kept. A count below one should be rejected. Anyone who chooses nothing must keep today's two-column sizes exactly.

The number two is baked into the card geometry in two separate places. The width is getWindowWidth() / 2, and the height divides by imgWide * 2. Both stand for the same thing, the number of cards in a row, but neither says so in code, and nothing lets the owner of the list influence them. The layout is therefore fixed at two columns even though the arithmetic works for any positive count.

What I want is a single column count held by the adapter, used by both calculations, and starting at two. The two uses have to move together. If only the width followed the count, a three-column card would be a third of the screen wide but as tall as a half-screen card, and the picture area would no longer match the image's proportions.

I considered taking the count as an extra constructor argument. A setter fits better here, because setDataList already establishes that the adapter is configured after it is built, and the count may reasonably change later, for example after a rotation. The selection fragment builds the adapter with only its activity and then sets the list, so that construction has to keep working and has to keep giving half-width cards. A field that starts at two guarantees both.

On a 1080-pixel screen, take an image reported as 800 by 1200. The present lines give a width of 1080 / 2 = 540 and a height of 1080 * 1200 / 1600 = 810. With the count left at two the new lines do the same arithmetic and give the same 540 by 810. With the count set to three, the width is 360 and the height is 1080 * 1200 / 2400 = 540, still a ratio of two to three. With one column the card is 1080 by 1620.

The fallback cases carry over cleanly. When neither dimension is usable, both stay at 1, and three columns give 1080 / 3 by 1080 * 1 / 3, a 360-pixel square. When the reported width parses to 0, the divisor is zero whatever the count, so the existing guard still picks trueWidth and the card is a square of the new width. I keep that guard's shape and the multiply-before-divide order, since the rounding for two columns must not shift by even a pixel.

A count of zero would divide by zero while a card is being bound, and a negative one would produce negative sizes that mean something else to the layout system. Both are programming mistakes, so the setter throws IllegalArgumentException at once, where the wrong value is supplied, instead of letting the list fail later during drawing. I set no upper limit. A count larger than the screen's pixel width would yield zero-width cards, but any cap I picked would be arbitrary.

Changing the count does not refresh the list by itself. setDataList only stores its argument and leaves notifying to the owner, and I want the new setter to behave the same way, so that setting the count and the data together needs just one refresh. The comment on the setter says this. Recycled cards are not a concern, because layout params are built and applied to selectionPicIv each time a card is bound, so a refresh resizes them as well. The adapter also cannot tell the list view how many columns to show; that is probably configured in a layout or in the owning screen, and whoever picks a different count has to keep the two in step.

The class description and the comments beside the arithmetic speak of half the screen and twice the image width, which would become untrue, so they need rewording around the count. A test should pin the default at 540 by 810 for the example above, three columns at 360 by 540, the square for a zero image width under a non-default count, and the exception for counts of 0 and -1, with the earlier count still in force afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lays out hot selection items as image cards, each with a title and a price to two decimals. Each
- * card is half the screen wide, and its height follows the image's reported aspect ratio. Width
+ * Lays out hot selection items as image cards, each with a title and a price to two decimals. The
+ * screen width is shared equally between the columns, two unless setColumnCount says otherwise, and
+ * the height of a card follows the image's reported aspect ratio. Image width
  * and height arrive as text on DPSelectionItemModel and are parsed on every bind; each falls back
  * to 1 when parsing fails. getWindowWidth reads the screen width from the context's window after
  * casting the context to DPChiefActivity, so the adapter expects to be built with that activity.
@@ -33,6 +34,12 @@
 
     private static final String TAG = DPSelectionHotAdapter.class.getSimpleName();
 
+    /** Columns used until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Number of cards side by side; always at least 1. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private ArrayList<DPSelectionItemModel> dataList;
     private LayoutInflater mInflater;
     private Context context;
@@ -49,6 +56,25 @@
 
     public void setDataList(ArrayList<DPSelectionItemModel> dataList) {
         this.dataList = dataList;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cards share the screen width. It should match the number of columns of the view
+     * that shows the cards. Like setDataList, this does not refresh the view; call
+     * notifyDataSetChanged when cards are already on screen.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -87,8 +113,9 @@
         }
 
         DPSelectionItemModel selectionMode = dataList.get(position);
-        // Each card takes half the screen width; on a 1080-pixel screen that is 540.
-        int trueWidth = getWindowWidth() / 2;
+        // Each card takes an equal share of the screen width; on a 1080-pixel screen that is 540
+        // for two columns and 360 for three.
+        int trueWidth = getWindowWidth() / columnCount;
 
         // Defaults of 1 and 1 give a square image whenever either dimension is missing or not a
         // number.
@@ -109,13 +136,15 @@
             DPLog.d(TAG, e.toString());
         }
 
-        // Height is the screen width times the image height over twice the image width, which is
-        // the half-screen width scaled by the image ratio. Multiplying first keeps integer
-        // precision: on a 1080 screen an 800x1200 image gives 1080*1200/1600 = 810. A parsed width
-        // of 0 would divide by zero, so in that case the card becomes a square of trueWidth.
+        // Height is the screen width times the image height over the image width times the column
+        // count, which is the card width scaled by the image ratio. Multiplying first keeps integer
+        // precision: on a 1080 screen with two columns an 800x1200 image gives 1080*1200/1600 = 810.
+        // A parsed width of 0 would divide by zero, so in that case the card becomes a square of
+        // trueWidth.
         RelativeLayout.LayoutParams paramsForGoodImg = new RelativeLayout.LayoutParams(
                 new ViewGroup.MarginLayoutParams(trueWidth,
-                        imgWide * 2 != 0 ? getWindowWidth() * imgHeight / (imgWide * 2) : trueWidth));
+                        imgWide * columnCount != 0
+                                ? getWindowWidth() * imgHeight / (imgWide * columnCount) : trueWidth));
         holder.selectionPicIv.setLayoutParams(paramsForGoodImg);
 
         // The transparent drawable is decoded on every bind and passed as both the loading image
